The resource-name table promises that a name plus its group's type name is enough for a by-name lookup, but it does not hold to that everywhere. The colour group has no type name, so each caller must type "color" by hand. The two view-id pairs that must point at the same view are kept as separate copies of the same text, and the comments admit that changing one copy silently splits the pair. I want every group to carry its own type name, and each pair to stay bound to a single value. All current values must stay exactly as they are.

The nested groups in N each hold resource names meant to be passed, together with a type name, to a lookup such as Resources.getIdentifier. Anim, Drawable, Id, Layout and Str each have a SELF constant for that type name. The file header says so explicitly, and it also notes the exception: Color has none. The Color class comment repeats that a caller resolving these names "must supply the "color" type itself". So one group breaks the pattern, and callers of that group are left to repeat a literal that every other group provides for them.

That is more than cosmetic. A lookup by name fails quietly: getIdentifier returns 0 for an unknown name or type, and nothing complains at compile time. If one caller writes "color" and another writes "colour" or "colors", the second gets 0 and then a resource-not-found failure at run time, far from the typo. Every other group avoids this because callers write Drawable.SELF or Layout.SELF. Color is the only group where the type name is not anchored in one place.

The second weakness is in the Id group. The class comment says two pairs share a value: ID_BACK and ID_TICKET_BTN_BACK are both "mobilev2_337_back", and ID_CURRENCY_SELECT_TEXT and ID_PAY_CURRENCY_SELECT_TEXT are both "mobilev2_337_currency_select_text". The comment on ID_TICKET_BTN_BACK describes the problem itself: "a change to either value changes only one of the two names and splits them apart." The comment on ID_CURRENCY_SELECT_TEXT points at its twin further down. The file records the requirement, but only in prose. The code does nothing to enforce it.

Here is an example. Say the shared back button's id is renamed in the layouts and someone updates ID_BACK to the new text, perhaps "mobilev2_337_back_btn". Under the present lines, ID_TICKET_BTN_BACK still holds "mobilev2_337_back". A ticket screen that looks it up under Id.SELF then gets 0 and probably crashes or shows a dead button, while the screens using ID_BACK work. If ID_TICKET_BTN_BACK is defined as ID_BACK, the same rename gives both names "mobilev2_337_back_btn", and both screens find the view. The currency pair works the same way. ID_PAY_CURRENCY_SELECT_TEXT sits next to ID_PAY_CURRENCY_SELECT_IMG, and it is easy to change the text there and forget the earlier ID_CURRENCY_SELECT_TEXT.

The fix for the pairs is to make the later name of each pair refer to the earlier one by simple name, so the text exists only once. In Java, a static final String whose initializer is the simple name of another constant variable is still a constant expression. ID_TICKET_BTN_BACK and ID_PAY_CURRENCY_SELECT_TEXT therefore remain compile-time constants. Callers that compiled them in, or that use them in switch labels, keep working, and the values they get stay "mobilev2_337_back" and "mobilev2_337_currency_select_text". The header's statement that all members are compile-time constants stays true.

Order matters here. A simple-name reference to a static field declared later in the same class is an illegal forward reference. ID_BACK is declared at the top of Id, well before ID_TICKET_BTN_BACK. ID_CURRENCY_SELECT_TEXT is declared before ID_PAY_CURRENCY_SELECT_TEXT. Both references point backwards and compile. I will put that constraint in the Id class comment, so nobody later moves the earlier name below its dependant and gets a confusing compiler error. I could qualify the reference as N.Id.ID_BACK, which would allow forward references. But the file never qualifies names inside its own groups, and the backward order already exists, so the simple name fits better.

I also considered the alternatives the code suggests. I could delete one name from each pair, but other parts of the SDK probably use both, and the names must stay. I could compute values from a shared prefix constant, which the repeated mobilev2_337_ might tempt someone to do, but the file explicitly mixes mobile_337_ and mobilev2_337_, and the header insists values match resource names exactly. A prefix scheme would be a larger, riskier change and would fix nothing here. I could add a static initializer that checks the pairs are equal, but that would only catch drift at class load. Referring one constant to the other removes the possibility of drift entirely, and nothing has to be checked.

For Color, the fix is a SELF constant holding "color", which is the Android resource type name for colour entries. It sits at the end of the class like SELF in every other group. The two colour names keep their values. Callers that already pass a literal "color" keep working, because adding a member changes nothing they rely on. They can switch to Color.SELF when convenient. The Color Javadoc, which now says the group has no SELF, becomes false and has to be rewritten. The same goes for the file header's "Every group except Color also has SELF" and its list of type names, which should now include "color".

Each comment whose text the change makes false also needs mending. The Id class comment stays accurate about which pairs share values, but it should also say how they share them. The ID_CURRENCY_SELECT_TEXT comment ("Same value as ID_PAY_CURRENCY_SELECT_TEXT below") remains true, but it should say that this is the constant holding the text and that the twin is derived from it. The ID_TICKET_BTN_BACK comment, which warns that the two can split apart, is no longer true at all and must say the opposite: it is defined from ID_BACK, and only ID_BACK should be edited. ID_PAY_CURRENCY_SELECT_TEXT gets a short comment of its own, since a bare identifier initializer there could otherwise look like a mistake.

I will keep the trailing line comment "// id_pay_currency_select_txt" on ID_PAY_CURRENCY_SELECT_TEXT unchanged, since it records something unrelated to the value. The file's mixed-language trailing comments elsewhere stay as they are.

There are edge cases. Reference equality among string constants does not change: both literals and constant expressions of String type are interned, so ID_BACK == ID_TICKET_BTN_BACK held before and still holds. Binary compatibility for already-compiled callers does not change either: their class files carry the inlined text, which is identical to what the new declarations produce. Reflection over the fields sees the same names, types, modifiers and values, plus one new field, Color.SELF, for code that enumerates fields. That is the one difference a caller could notice, and it is the point of the change.

Nothing outside this class has to change. The resource files keep their names, and no stored format or server protocol depends on these constants beyond the resource names themselves, which stay as they are. Callers may later replace their own "color" literals with N.Color.SELF, but nothing requires it.

A unit test should pin down the behaviour. It should assert that N.Id.ID_TICKET_BTN_BACK equals N.Id.ID_BACK and that both equal "mobilev2_337_back". It should assert that N.Id.ID_PAY_CURRENCY_SELECT_TEXT equals N.Id.ID_CURRENCY_SELECT_TEXT and that both equal "mobilev2_337_currency_select_text". It should assert that N.Color.SELF is "color". A reflective test that walks the classes nested in N and requires each to declare a public static final String SELF would catch the next group added without one. A test that the colour names keep their current text confirms that the values did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds the names of the Android resources the SDK's screens use, grouped by resource type into
  * nested classes for animations, drawables, view ids, layouts, colors and strings. Each value is a
- * resource name, not a compiled id. Every group except Color also has SELF, the type name ("anim",
- * "drawable", "id", "layout", "string") that goes with a name in a by-name lookup such as
- * Resources.getIdentifier. All members are compile-time String constants, so callers compile the
- * values in and must be rebuilt after any value changes. A value must match its resource file or
- * entry name exactly, prefix included.
+ * resource name, not a compiled id. Every group has SELF, the type name ("anim", "drawable", "id",
+ * "layout", "color", "string") that goes with a name in a by-name lookup such as
+ * Resources.getIdentifier, so a name and its group's SELF always travel together and no caller has
+ * to spell a type name itself. All members are compile-time String constants, so callers compile
+ * the values in and must be rebuilt after any value changes. A value must match its resource file or
+ * entry name exactly, prefix included. Where two names must resolve to the same resource, the later
+ * one is defined from the earlier one rather than repeating the text, so the two cannot drift apart.
  */
 package com.calrolin.android;
 
@@ -79,7 +81,11 @@
     /**
      * View id names. Two pairs share a value, so each pair resolves to one and the same view id:
      * ID_BACK and ID_TICKET_BTN_BACK are both mobilev2_337_back, and ID_CURRENCY_SELECT_TEXT and
-     * ID_PAY_CURRENCY_SELECT_TEXT are both mobilev2_337_currency_select_text.
+     * ID_PAY_CURRENCY_SELECT_TEXT are both mobilev2_337_currency_select_text. In each pair the
+     * later name is defined from the earlier one, so only the earlier one holds the text and a
+     * rename there moves both names together. Keep the earlier name above the later one in this
+     * class: the later one refers to it by its simple name, which Java allows only after the
+     * declaration.
      */
     public static final class Id {
         public static final String ID_BACK = "mobilev2_337_back";
@@ -140,7 +146,8 @@
         public static final String ID_PAY_PC = "mobilev2_337_paybypc";// 从pc购买
         public static final String ID_CURRENCY_SELECT_PACKAGE = "mobilev2_337_currency_select_package";// 选择币种
         /**
-         * Same value as ID_PAY_CURRENCY_SELECT_TEXT below, so both names point at one view.
+         * Holds the text for the currency select label. ID_PAY_CURRENCY_SELECT_TEXT below is defined
+         * from this constant, so both names point at one view and a change here changes both.
          */
         public static final String ID_CURRENCY_SELECT_TEXT = "mobilev2_337_currency_select_text";// 选择币种
         public static final String ID_BACK_PACKAGE = "mobilev2_337_back_package";
@@ -153,7 +160,11 @@
         public static final String ID_PAY_CURRENCY_SELECT_TEXT_PACKAGE = "mobilev2_337_currency_select_text_package";
 
         public static final String ID_PAY_CURRENCY_SELECT_IMG = "mobilev2_337_currency_select_img"; // id_pay_currency_select_img
-        public static final String ID_PAY_CURRENCY_SELECT_TEXT = "mobilev2_337_currency_select_text"; // id_pay_currency_select_txt
+        /**
+         * Defined from ID_CURRENCY_SELECT_TEXT above instead of repeating its text, so the pay
+         * screens and the currency select label can never look up two different views.
+         */
+        public static final String ID_PAY_CURRENCY_SELECT_TEXT = ID_CURRENCY_SELECT_TEXT; // id_pay_currency_select_txt
 
         public static final String ID_PAY_MOUNT = "mobilev2_337_pay_mount";
 
@@ -187,10 +198,10 @@
         public static final String ID_TICKET_EDIT_DESCRIPTION = "mobilev2_337_ticket_description";
         public static final String ID_TICKET_BTN_SUBMIT = "mobilev2_337_ticket_commit";
         /**
-         * Duplicates ID_BACK, so a change to either value changes only one of the two names and
-         * splits them apart.
-         */
-        public static final String ID_TICKET_BTN_BACK = "mobilev2_337_back";
+         * Defined from ID_BACK, so the ticket back button and the shared back button always resolve
+         * to the same view. Change the text at ID_BACK only.
+         */
+        public static final String ID_TICKET_BTN_BACK = ID_BACK;
 
         public static final String ID_TICKET_ADD_BACK = "mobilev2_337_add_back";
         public static final String ID_TICKET_ADD_TYPE_RATE_BUTTONS = "mobilev2_337_ticket_rate_buttons";
@@ -303,12 +314,18 @@
     }
 
     /**
-     * Color resource names. Unlike the other groups, this one has no SELF, so a caller that
-     * resolves these names must supply the "color" type itself.
+     * Color resource names. Like the other groups, this one has SELF, so a caller that resolves
+     * these names passes Color.SELF rather than spelling the type name itself.
      */
     public static final class Color {
         public static final String COLOR_EDIT_TEXT_COLOR = "mobilev2_337_edit_text_color";
         public static final String COLOR_EDIT_HINT_COLOR = "mobilev2_337_edit_hint_color";
+
+        /**
+         * Type name for the color group. It must stay exactly "color", because a by-name lookup
+         * under any other type finds none of these resources.
+         */
+        public static final String SELF = "color";
     }
 
     /**
